Picking a region in the spinner tests is slower than it needs to be. While the region list is still loading, every poll waits about half a second before it looks again. So a pick often stalls well after its list has arrived, and this happens for each province and city chosen in the member tests. A pick should notice the list as soon as it arrives. It should still wait out a late reload once it has made its choice.

Today `pick` runs its whole body inside `waitFor` on every poll. It walks the adapter from row 1, selects the first row whose name matches, and then calls `settle()` unconditionally before it checks the selection. `settle()` idles the main looper 25 times with a 20 ms sleep each, so every poll costs about 500 ms plus `waitFor`'s own 20 ms sleep. That half-second wait exists only to catch a late list load that resets the spinner after a pick. It does nothing useful while the list holds no matching row yet. In that case the loop selects nothing, so there is nothing for a reload to undo, and the poll just returns false half a second late.

Take a city spinner whose list answer arrives about 530 ms after `pick` starts. Under the present lines the first poll runs at 0 and finds no match. It settles until about 500 ms, returns false, sleeps 20 ms and looks again near 520 ms, just before the list arrives, so that poll settles too and the row is only seen near 1040 ms. It then selects and settles once more, so it finishes near 1.54 s. Under the new lines the first poll finds no match and returns false at once. `waitFor` keeps idling and polling every 20 ms, sees the row within about 20 ms of its arrival, selects it, settles once and finishes near 1.05 s. The 15 s timeout of `waitFor` now covers many cheap polls instead of about 29 expensive ones.

I keep the settle-after-pick behaviour rather than dropping `settle()` from `pick` altogether. The method's comment promises to pick again if a late list load resets the spinner. The member tests probably depend on that when a province pick triggers a city reload. Shortening `settle()` itself would also affect `@After settleAnswers` and every test that calls it to expect no change, so that is off the table. The only poll that changes is the one with no matching row. If the name is already selected, the poll still settles and re-checks as before. If a match is found, the poll selects it, settles and re-checks, and a reset still sends `waitFor` round again.

The row search moves into a small private `indexOf` that scans from row 1 and returns the first match or -1. This is the same first-match rule as the old loop, which stopped as soon as the selection equalled the name, because `setSelection` updates the selected position right away. Row 0 stays skipped as before. A null adapter still throws inside the condition, and `waitFor` turns that into a RuntimeException just as it does now. The comment on `pick` gains a sentence saying late loads are waited out only after a pick.

A test of this should pin down that `pick(again, R.id.spinner_shi, "杭州市")` still ends with that city selected when the city list arrives after the province pick. It should also check that a reload arriving right after the selection still leads to a re-pick rather than a timeout. The existing member tests already exercise both paths, so no check needs loosening.

@@ -174,16 +174,26 @@
 		return s.getSelectedItemPosition() < 0 ? null : ((SpinnerAdapter) s.getAdapter()).getItemName(s.getSelectedItemPosition());
 	}
 
-	/** Picks a region by name once its list is there, again if a late list load resets the spinner. */
+	/** Picks a region by name once its list is there, again if a late list load resets the spinner.
+	 * Late loads are waited out only after a pick, not while the list is still on its way. */
 	protected static void pick(Activity a, int spinner, String name) {
 		Spinner s = a.findViewById(spinner);
 		waitFor(() -> {
-			SpinnerAdapter ad = (SpinnerAdapter) s.getAdapter();
-			for (int i = 1; i < ad.getCount() && !name.equals(selected(a, spinner)); i++)
-				if (name.equals(ad.getItemName(i))) s.setSelection(i);
+			if (!name.equals(selected(a, spinner))) {
+				int i = indexOf((SpinnerAdapter) s.getAdapter(), name);
+				if (i < 0) return false; // no such row yet: poll again at once, nothing to settle
+				s.setSelection(i);
+			}
 			settle();
 			return name.equals(selected(a, spinner));
 		});
+	}
+
+	/** The first row after the spinner's leading row that shows name, or -1. */
+	private static int indexOf(SpinnerAdapter ad, String name) {
+		for (int i = 1; i < ad.getCount(); i++)
+			if (name.equals(ad.getItemName(i))) return i;
+		return -1;
 	}
 
 	/** All texts shown in a view tree, one per line. */
